When a POST answer does not fit the expected class, the server's message goes to the PasswordErrorListener straight from the network thread. Callers that show it or touch views from there can fail, and it still arrives after the request is cancelled. An empty or "null" answer is reported as a success with no data, so the response listener gets null. An error status whose body carries a "result" text never reaches the PasswordErrorListener at all. Server messages should arrive where responses arrive, only for live requests, and no case should hand out a null success.

Today the parse step does everything in one place. parseNetworkResponse decodes the body with the charset from the headers, saves the cookie, and hands the text to Gson. If Gson throws JsonSyntaxException, it calls passwordErrorListener.onValue(serverMessage(json)) right there and then returns Response.error(new ParseError(e)). In Volley, parseNetworkResponse runs on a network dispatcher thread. deliverResponse and deliverError are posted through the queue's delivery, which in the usual setup is the main thread. So the success listener and the ErrorListener run on one thread, and the PasswordErrorListener runs on another. It also fires before the delivery step gets a chance to check whether the request was cancelled.

There is a second gap in the same method. Gson's fromJson returns null, without throwing, when the text is empty or the literal null. The current code wraps that null in Response.success, and deliverResponse passes it to the listener. Sixteen callers build these requests for different result classes, and they almost certainly read fields off the answer at once. A null there means a crash in the caller, not an error the caller can handle.

The third gap is error statuses. For a 4xx or 5xx status, Volley's network layer raises an error that carries the NetworkResponse, and it never calls parseNetworkResponse. So even when the server puts the same kind of "result" text in the body, the PasswordErrorListener never hears of it. The class comment promises that the server's error message goes there first.

All three gaps have one fix: stop calling the PasswordErrorListener during parsing, and call it from deliverError, just before the ErrorListener. For that to work, the message has to travel with the error. I plan a small nested error type, ServerMessageError, that extends ParseError and holds the message. Because it is a ParseError, any caller that checks the error's type still sees what it sees today, and the cause is still the JsonSyntaxException Gson threw. parseNetworkResponse no longer calls any listener. It returns this error when Gson throws, and also when Gson returns null, so a null answer can no longer pass as a success.

The overridden deliverError asks one helper, messageOf, for the message. A ServerMessageError gives its stored text. Any other error that carries a NetworkResponse with body and headers has its body decoded and searched for a "result" text. Anything else gives null, and then only the ErrorListener is called, through super.deliverError. Timeouts and connection failures carry no response, so they behave as now. Because deliverError runs only when Volley actually delivers, a cancelled request gets no PasswordErrorListener call either.

I considered overriding parseNetworkError instead, which runs on the network thread and could do the decoding there. But it has to return a VolleyError. Wrapping a ServerError or AuthFailureError in my own type would change what every ErrorListener receives, and stashing the text in a field of the request is clumsier than reading it where it is used. Error bodies are small, so decoding one during delivery costs nothing worth avoiding. I also thought about posting to a Handler from inside parseNetworkResponse. That would tie the class to one thread and still ignore cancellation, while deliverError already has both right.

serverMessage has to split in two. For a parse failure, the old rule stays: the "result" text if there is one, otherwise the whole answer. For an error status, a body with no "result" text is probably an HTML error page, and handing that to a password prompt would be wrong. So resultText returns the primitive "result" value or null, and serverMessage falls back to the raw text on top of it. The charset decoding moves into bodyText, which both the parse step and messageOf use. In the parse step its UnsupportedEncodingException still becomes a plain ParseError, as before. In messageOf it just means no message. messageOf checks for missing data and headers first, because those fields on an error's response are not guaranteed.

Take a request whose class probably expects "result" to be an object, and a 200 answer of {"result":"wrong password"}. Now, on the network thread, the PasswordErrorListener gets "wrong password", then the ErrorListener gets a ParseError on the main thread. After the change, both calls come in that same order on the delivery thread: first "wrong password", then the ServerMessageError, whose cause is the same JsonSyntaxException. If the request is cancelled in between, neither call happens.

Now take a 200 answer with an empty body. Now the listener's onResponse gets null. After the change, fromJson still returns null and the request fails with a ServerMessageError. serverMessage("") finds no JSON object and falls back to the text as it came, so the PasswordErrorListener gets an empty string and the ErrorListener gets the error. This mirrors today's rule for answers that are not JSON objects. For a body of null, the message is the four-letter text "null".

A 500 status with body {"result":"server busy"} now reaches only the ErrorListener. After the change, the PasswordErrorListener first gets "server busy", and then the ErrorListener gets the original error unchanged. The same status with an HTML body gives resultText null, so only the ErrorListener is called, as now.

The cookie handling, the params filter, the headers, the timeout and the success path for well-formed answers stay as they are. setTimeoutMs and the constructor keep their signatures, so every caller still compiles. The class comment has to change, because it says nothing about empty answers, error statuses or which thread the calls come on. The only new import is VolleyError, for the deliverError signature.

A test should pin down several things. A mismatched answer yields a ParseError whose server message is the "result" text. The PasswordErrorListener is not called during parseNetworkResponse. deliverError calls it before the ErrorListener. An empty or null body no longer produces a success. An error status with a "result" body forwards that text, while one with a non-JSON body does not. A cancelled request reaches neither listener.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bratetor.zhongyujiaoyu.chat.CacheStore;
 import com.google.gson.Gson;
@@ -19,8 +20,10 @@
 
 /**
  * A form POST whose JSON answer Gson parses into the given class. An answer that doesn't fit the
- * class (the server's error message in place of the data) goes to the PasswordErrorListener first,
- * then to the ErrorListener.
+ * class (the server's error message in place of the data), or an empty answer, goes to the
+ * PasswordErrorListener first, then to the ErrorListener. So does the "result" text of an error
+ * status answer. Both listeners are called where responses are delivered, and not at all once the
+ * request is cancelled.
  */
 public class JsonPostRequest<T> extends Request<T> {
 
@@ -52,7 +55,7 @@
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     String json;
     try {
-      json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      json = bodyText(response);
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     }
@@ -60,32 +63,73 @@
     if (cookie != null) {
       CacheStore.saveCookie(cookie.split(";")[0]);
     }
+    T result;
     try {
-      return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+      result = gson.fromJson(json, responseClass);
     } catch (JsonSyntaxException e) {
-      if (passwordErrorListener != null) {
-        passwordErrorListener.onValue(serverMessage(json));
-      }
-      return Response.error(new ParseError(e));
+      return Response.error(new ServerMessageError(serverMessage(json), e));
     }
+    if (result == null) {
+      return Response.error(new ServerMessageError(serverMessage(json),
+          new JsonSyntaxException("no data in the answer")));
+    }
+    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /** The answer's body as text, in the charset its headers name. */
+  private static String bodyText(NetworkResponse response) throws UnsupportedEncodingException {
+    return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
   }
 
   /** The server's message: the "result" text of an error answer, else the whole answer. */
   private static String serverMessage(String json) {
+    String result = resultText(json);
+    return result != null ? result : json;
+  }
+
+  /** The "result" text of a JSON object answer, or null if it has none. */
+  private static String resultText(String json) {
     try {
       JsonElement result = JsonParser.parseString(json).getAsJsonObject().get("result");
       if (result != null && result.isJsonPrimitive()) {
         return result.getAsString();
       }
     } catch (RuntimeException e) {
-      // not a JSON object: hand on the answer as it came
+      // not a JSON object: no result text
     }
-    return json;
+    return null;
+  }
+
+  /** The server's message an error carries, or null if it carries none. */
+  private static String messageOf(VolleyError error) {
+    if (error instanceof ServerMessageError) {
+      return ((ServerMessageError) error).getServerMessage();
+    }
+    NetworkResponse response = error.networkResponse;
+    if (response == null || response.data == null || response.headers == null) {
+      return null;
+    }
+    try {
+      return resultText(bodyText(response));
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
   }
 
   @Override
   protected void deliverResponse(T response) {
     listener.onResponse(response);
+  }
+
+  @Override
+  public void deliverError(VolleyError error) {
+    if (passwordErrorListener != null) {
+      String message = messageOf(error);
+      if (message != null) {
+        passwordErrorListener.onValue(message);
+      }
+    }
+    super.deliverError(error);
   }
 
   @Override
@@ -110,4 +154,18 @@
     }
     return headers;
   }
+
+  /** A parse failure that carries the server's message, for the PasswordErrorListener. */
+  public static class ServerMessageError extends ParseError {
+    private final String serverMessage;
+
+    public ServerMessageError(String serverMessage, Throwable cause) {
+      super(cause);
+      this.serverMessage = serverMessage;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+  }
 }
